A 0x0A reply is only recognised when the zero byte that ends it is the last byte handed to parse. When another reply has already arrived behind it in the receive buffer, the whole frame is rejected. The reply should end at its first terminating zero, and the bytes after it should be left for the next parse.

Every other command in parse has a payload size that is either fixed or given by a length byte. A 0x0A reply has neither. At present the branch requires `data[dataLen-1]` to be zero and takes everything from index 2 to the end as payload. Callers hand parse the whole receive buffer, from the start marker up to receiveBufferLength, and then advance by consumedBytes. So a buffer like {0x1E, 0x0A, 'a', 'b', 0, 0x1E, 0x01, 7} returns null today because its last byte is 7. If the following reply happens to end in zero, both replies are swallowed into one 0x0A payload instead.

The fix is to make the frame's own terminator decide its end. I scan for the first zero at index 3 or later, and the payload runs from index 2 through that zero. Starting the scan at 3 keeps the current minimum of a 4-byte frame with at least two payload bytes, and a zero at index 2 still counts as payload, just as it does now. I could let callers trim the slice themselves, but they cannot know where a 0x0A reply ends without this logic. consumedBytes is already the contract for that, so it belongs in parse. The arithmetic stays in the existing shape: dataInner = end - 1 and consumedBytes = dataInner + 2, which is end + 1.

Under the new lines, the example buffer above gives a 3-byte payload {'a', 'b', 0} and consumedBytes 5, which leaves the 0x01 reply for the next call. The old example {0x1E, 0x0A, 'a', 'b', 'c', 0} still gives a 4-byte payload and consumedBytes 6. One behaviour change is intended: a frame whose last byte is zero but which contains an earlier zero from index 3 on now ends at that earlier zero. A frame with no zero from index 3 on still returns null. In that case consumedBytes stays 0, as it already does for short frames.

The comment inside the branch and the class header both describe payload sizes, so I update them. Tests should cover trailing data after the terminator, a zero at index 2, and a frame with no terminator at all.

@@ -2,7 +2,8 @@
  * Recognises replies that start with byte 0x1E and turns each into a T20DataPackage holding a
  * command code and payload, and writes packages back out as a command byte plus payload.
  * indexOfStart finds the first 0x1E in a buffer, and parseRange copies a slice and hands it to
- * parse. Each command code has its own payload size, either fixed or given by a length byte, and
+ * parse. Each command code has its own payload size, either fixed, given by a length byte, or for
+ * 0x0A ended by the first zero byte, so bytes after a package are left for the next parse, and
  * parse records the span of the recognised package in the static consumedBytes, which all callers
  * share and the next parse overwrites. Packages also travel through a Parcel as command, length
  * and payload, in that order.
@@ -116,12 +117,20 @@
 				consumedBytes = 3;
 				return new T20DataPackage((byte) 0x04, data[2]);
 			} else if (cmd == (byte) 0x0A) {
-				// Needs at least 4 bytes ending in a zero byte; everything after the command, zero
-				// included, becomes the payload, so dataLen 6 gives a 4-byte payload and
-				// consumedBytes 6.
+				// Needs at least 4 bytes and a zero byte at index 3 or later; the payload runs from
+				// after the command up to and including the first such zero, and anything behind it
+				// is left for the next parse. {0x1E, 0x0A, 'a', 'b', 0, 0x1E, 0x01, 7} gives a
+				// 3-byte payload and consumedBytes 5.
 				if (dataLen <= 3) return null;
-				if (data[dataLen-1] != 0) return null;
-				int dataInner = dataLen - 2;
+				int end = -1;
+				for (int i = 3; i < dataLen; i++) {
+					if (data[i] == 0) {
+						end = i;
+						break;
+					}
+				}
+				if (end < 0) return null;
+				int dataInner = end - 1;
 				consumedBytes = dataInner + 2;
 				return new T20DataPackage((byte) 0x0A, dataInner,
 						PacketUtils.copyFrom(data, 2, new byte[dataInner], dataInner));
